Notification rows never use their status chip. The row holds a chip view, but nothing ever fills it, so it shows whatever the layout gives it, and users cannot tell where a notification will take them. Rows whose type has no target also still look tappable, yet a tap does nothing. A row with no type at all crashes when tapped.

Each row's chip should name the screen a tap opens: Home, New Arrival, Payment History or Saving Plans. Rows that lead nowhere should hide the chip and not respond to taps.

Today `bind` sets the title, body and time texts, gives the icon view the title as well, and installs a click listener. The listener switches on `model.cn_data_type` and handles "1" to "4". `chipNotificationItemStatus` is looked up in the constructor, but `bind` never touches it. So the chip keeps whatever text and visibility the row layout gives it, and because holders are recycled, it never reflects the item. That unused chip is the natural place to tell the user what the notification does.

The second weakness is in the listener itself. Every row gets a listener, and `setOnClickListener` makes the view clickable. A row whose type is, say, "7" therefore accepts taps, shows touch feedback and then does nothing, because no case matches. A row whose `cn_data_type` is null is worse: a Java switch on a null String throws a NullPointerException, so tapping it crashes the app.

I want one small static helper, `getActionLabel`, that maps a data type to the chip text using the same four cases the listener routes on. It returns null for anything else, and also for null itself. `bind` uses it twice. Once to set the chip's text and make it visible, or hide it with `View.GONE` when the label is null. Once after the listener is installed, to call `itemView.setClickable(actionLabel != null)`. Both branches of the visibility must be written every time, since a recycled holder may have hidden the chip for its previous item.

I considered wrapping the listener so it is only installed for known types, and otherwise clearing it with `setOnClickListener(null)`. That would re-indent the whole anonymous class for no gain. Keeping the listener as it is and calling `setClickable` afterwards gives the same result for touches. The order matters, because `setOnClickListener` turns clickability back on, so the `setClickable` call has to come after it. Since that happens on every bind, a recycled holder that moves from an unknown type to a known one becomes clickable again. I also thought about mapping the labels inside the listener's switch, but the chip text is needed at bind time, not at tap time, so a separate mapping method is cleaner. It has to stay in step with the listener's cases. I say so in its comment.

On wording: the listener already passes the hard-coded title "New Arrival" for type "2", so the file does not use string resources for these texts. I follow that and use "Home", "New Arrival", "Payment History" and "Saving Plans". The null check in the helper is not a generic guard. Without it, the new switch would move the existing crash from tap time to bind time, which would break the whole list instead of one tap.

Take an item with `cn_data_type` "3" and some `cn_data_id`. Today the chip shows its layout default, and tapping opens the payment history for that id. With the change, the chip reads "Payment History" and is visible, the row is clickable, and the tap does the same thing as before. Now take an item with type "7". Today the row looks tappable and the chip shows its default, but a tap does nothing. With the change, the chip is gone and the row is not clickable. For a null type, today's tap throws; with the change, the row is simply inert.

Two comments become false and need updating. The file header says `bind` sets the texts plus a click handler; it now also fills the chip and leaves untargeted rows unclickable. The comment inside `onClick` says other types do nothing; it should add that `bind` marks such rows not clickable. The adapter only calls `create` and `bind`, and both keep their signatures, so nothing outside needs to change.

A test should pin down the helper's mapping for "1" to "4", an unknown value and null. It should also bind a holder twice, first with an unknown type and then with "2", and check that the chip reappears with "New Arrival" and that the row is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one notification row and fills them from a NotificationsData item. create
- * inflates the row layout, the constructor caches its five child views, and bind sets the texts
- * plus a click handler that routes on the item's data type.
+ * inflates the row layout, the constructor caches its five child views, and bind sets the texts,
+ * a status chip naming where the row leads, plus a click handler that routes on the item's data
+ * type. Rows whose data type leads nowhere hide the chip and are not clickable.
  */
 package com.jalrabex.store;
 
@@ -46,6 +47,15 @@
         // The icon view is given the title text as well.
         tvNotificationItemIcon.setText(model.cn_title);
 
+        // The chip names the screen a tap opens; it is hidden when the type has no target.
+        String actionLabel = getActionLabel(model.cn_data_type);
+        if (actionLabel != null) {
+            chipNotificationItemStatus.setText(actionLabel);
+            chipNotificationItemStatus.setVisibility(View.VISIBLE);
+        } else {
+            chipNotificationItemStatus.setVisibility(View.GONE);
+        }
+
         // The listener is replaced on every bind, so a recycled holder acts on the item it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +63,7 @@
             public void onClick(View view) {
                 // Type "1" opens home, "2" the product list sorted as new arrivals, "3" the
                 // payment history for cn_data_id, and "4" the saving plans list; any other type
-                // does nothing.
+                // does nothing, and bind marks such rows as not clickable.
                 switch (model.cn_data_type) {
                     case "1":
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), HomeActivity.class));
@@ -70,5 +80,31 @@
                 }
             }
         });
+
+        // A row whose type has no target keeps the listener but takes no taps. setOnClickListener
+        // has just made the row clickable, so this has to come after it.
+        itemView.setClickable(actionLabel != null);
+    }
+
+    /**
+     * Returns the chip text for a notification data type, matching the targets handled in the
+     * click listener, or null when the type opens nothing.
+     */
+    static String getActionLabel(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType) {
+            case "1":
+                return "Home";
+            case "2":
+                return "New Arrival";
+            case "3":
+                return "Payment History";
+            case "4":
+                return "Saving Plans";
+            default:
+                return null;
+        }
     }
 }
